Document definitions can only be read, updated or deleted one at a time, so a client working on a related group must send one request per definition, and a failure halfway leaves the group partly changed. Let the base address accept GET and DELETE with a repeated `name` query parameter, and PUT with a JSON array, each handled as one unit. A name given twice should count once for GET and DELETE; an update listing the same definition twice must be refused, as must an empty request. The Override-Optimistic-Lock header should cover the whole update. Single-definition requests stay as they are.

The comment on URI_PATH states the present shape plainly: GET, PUT and DELETE append "/{name}", and only POST uses the path bare. Every read, update and removal is therefore about exactly one definition. That suits an editor with one document open, but not a client that moves a set of definitions that belong together.

The cost is more than extra round trips. Suppose a client wants to update Invoice and Receipt together. Today it sends two PUT requests, and each ends in its own call to updateDocumentDefinition. If the first succeeds and the second fails its optimistic-lock check, Invoice is new and Receipt is old, and the client has to work out how to go back. Deletion has the same problem, because deleteDocumentDefinition is called once per request with a single name.

The remedy has to live on the server, since only there can several calls share one transaction. The class comment says that transaction mode is declared per method through annotations, so one handler method that loops over the service calls is the natural unit. I put RxDefinitionTransactional with readOnly false on the new update and delete handlers. An exception from the second definition then leaves the method and should undo the first. This assumes the service joins the surrounding transaction instead of opening its own, which is probably so but still has to be checked.

For the address I choose the bare base path. The obvious alternative is a literal segment such as "batch" below it, but that sits in the same place as "/{name}", and a literal segment wins over a template in request matching. A definition that happened to be called "batch" would become unreachable for some methods. The bare path has no such clash: POST already owns it for creation, while GET, PUT and DELETE are free there. A client that sends one of those three to it today should simply be told that the method is not allowed.

GET and DELETE take their names from a repeated name query parameter, because a body on either method is poorly supported by clients and proxies. PUT takes a JSON array of full definitions, as it needs their content anyway. A very long list of names can run into URL length limits, but for the groups I have in mind that is acceptable, and a client can split a read without harm.

Take a GET on the base path with name=Invoice, name=Receipt and name=Invoice again. At present nothing serves it. With the new handler, distinctNames reduces the three values to Invoice and Receipt, in the order they first appear, getDocumentDefinition runs twice, and the answer is an array of two definitions. For a single name the answer is still an array, with one element, so a client never has to guess the shape.

Collapsing repeats matters more for DELETE. Without it, the second Invoice would ask the service to remove something the same request has just removed, which would probably surface as not found and roll the whole request back. The caller's intent is clear, so the name counts once. I compare names through Definition.areDefinitionNamesEquivalent and not with equals or a hash set, because the program has its own idea of when two definition names are the same. Since that method only compares pairs, the check is quadratic in the number of names, which is harmless at this scale.

For PUT, a repeat is a different matter. Two entries for Invoice in one array may carry different content, and picking either would silently throw away something the client sent. I refuse the request in validatePutAll before any update call is made, with an RxConstraintViolationException carrying code 14000 and no violations. That is probably the right code for a conflict about definition names, and reusing it avoids inventing a number that the error catalogue does not know. A null entry in the array is refused the same way, since it has no name to compare.

An empty request deserves care, above all for DELETE. A client that builds its query from an empty selection, or drops the name from the single address by mistake, now lands on a handler that exists. It should hear that the request is wrong and not receive a success that did nothing. The list parameters therefore carry NotNull and Size with a minimum of 1. Even if those constraints were not evaluated, an empty list would make the loop run zero times, so nothing could be deleted by accident.

The optimistic-lock override stays a matter of presence. The single put currently computes its flag inline with containsKey on the request headers, and the new update needs precisely the same rule. I move that expression into isOptimisticLockOverridden and let both handlers call it, so the two cannot drift apart. The flag is read once and passed for every definition in the array. A per-entry override would need a wrapper around each definition and a new body format, which is too much for what is wanted here.

A missing definition makes the whole bulk request fail; it is not quietly left out. For the single get, the code comment says that a missing definition is mapped by the RxRestError annotation, so I put that annotation on the bulk handlers too, with 1800 as its not-found code. This presumes that the service raises an exception for an unknown name. If it returned null instead, the array would hold a null, so that should be confirmed.

The new update and delete handlers take a suspended AsyncResponse that they do not use themselves, as the existing delete does. I keep that shape deliberately, because something around the resource probably relies on it to finish the request, and resuming the response by hand could then answer twice. The bulk read takes no such parameter. Registration needs nothing: RxWebActivator creates the resource with its no-argument constructor and registers it as a RestfulResource, and neither the constructor nor the type changes.

Three comments would become untrue and have to follow: the class overview, the one on URI_PATH, and the one saying that the override header is checked by put alone. The single-definition update still passes the same definition and the same flag to the service, and the single get and delete keep their bodies as they are. The only difference a present client could notice is that GET, PUT and DELETE on the base path now answer.

A test should pin down the calls reaching the service. A GET for Invoice, Receipt and Invoice should give two lookups and two results in that order. A DELETE with a repeated name should delete it once. A PUT with two equivalent names should throw and make no update call, while a PUT with two distinct names and the override header should pass true for both. An integration test should also let the second of two updates fail and check that the first is not kept, since that is the promise that rests on the transaction annotation and not on this code.

@@ -4,7 +4,9 @@
  * stores a new definition and answers with a created response whose location ends in the
  * definition's name. PUT first checks that the name in the path matches the name in the body, then
  * passes whether the Override-Optimistic-Lock header was sent on to the update. GET returns the
- * stored definition as JSON, and DELETE removes it by name. Transaction mode and the required
+ * stored definition as JSON, and DELETE removes it by name. GET, PUT and DELETE also work on the
+ * bare URI_PATH, where they handle several definitions in a single transaction: GET and DELETE
+ * take repeated "name" query parameters, PUT takes a JSON array. Transaction mode and the required
  * authorization level are declared per method through annotations rather than coded here.
  */
 package com.zaldetra.arsys.rx.application.document;
@@ -27,10 +29,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -39,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
@@ -56,13 +62,13 @@
 public class DocumentDefinitionResource implements RestfulResource {
     
     /**
-     * Base path for all four operations; GET, PUT and DELETE append "/{name}" to it, while POST
-     * uses it bare.
+     * Base path for all operations; GET, PUT and DELETE append "/{name}" to it to address one
+     * definition and use it bare to address several, while POST always uses it bare.
      */
     public static final String URI_PATH = "rx/application/document/documentdefinition";
     
     /**
-     * Request header checked by put; only its presence counts, so any value, including an empty
+     * Request header checked by put and putAll; only its presence counts, so any value, including an empty
      * one, turns the override on.
      */
     public static final String OVERRIDE_OPTIMISTIC_LOCK = "Override-Optimistic-Lock";
@@ -137,11 +143,39 @@
         
         // Reduces the header to a flag: present means the service is asked to skip its
         // optimistic-lock check, absent means the normal check applies.
-        boolean shouldOverrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+        boolean shouldOverrideOptimisticLock = isOptimisticLockOverridden(headers);
         
         // The definition is identified by the name inside the body; the path name only served to
         // validate it above.
         this.getDocumentService().updateDocumentDefinition(documentDefinition, shouldOverrideOptimisticLock);
+    }
+    
+    /**
+     * Updates several document definitions in one transaction.
+     * 
+     * @param asyncResponse the {@link AsyncResponse}
+     * @param documentDefinitions The document definitions to be updated, each named at most once
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Updates several document definitions", notes = "Updates all given document definitions, or none of them if one fails")
+    @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_NO_CONTENT, message = "NO CONTENT: Successful updation of document definitions")})
+    @RxDefinitionTransactional(readOnly = false)
+    @RxRestError(notFoundErrorCode=1800)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+    public void putAll(@Suspended final AsyncResponse asyncResponse, 
+                       @ApiParam(value = "The document definitions", required = true) @NotNull @Size(min = 1) @Valid List<DocumentDefinition> documentDefinitions,
+                       @Context HttpHeaders headers) {
+        
+        validatePutAll(documentDefinitions);
+        
+        // One header covers the whole request, so every definition gets the same flag.
+        boolean shouldOverrideOptimisticLock = isOptimisticLockOverridden(headers);
+        
+        DocumentService service = this.getDocumentService();
+        for (DocumentDefinition documentDefinition : documentDefinitions) {
+            service.updateDocumentDefinition(documentDefinition, shouldOverrideOptimisticLock);
+        }
     }
     
     /**
@@ -166,6 +200,28 @@
     }
     
     /**
+     * Gets several document definitions.
+     * 
+     * @param names The names of the document definitions; a repeated name counts once.
+     * @return the document definitions in the order their names were first given
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets several document definitions", notes = "Retrieves the document definitions provided their names")
+    @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "OK: Successful retrieval of document definitions", response = DocumentDefinition.class, responseContainer = "List")})
+    @RxDefinitionTransactional(readOnly=true)
+    @RxRestError(notFoundErrorCode=1800)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true)
+    public List<DocumentDefinition> getByNames(@ApiParam(value = "The names", required = true) @QueryParam("name") @NotNull @Size(min = 1) List<String> names) {
+        DocumentService service = this.getDocumentService();
+        List<DocumentDefinition> documentDefinitions = new ArrayList<>();
+        for (String name : distinctNames(names)) {
+            documentDefinitions.add(service.getDocumentDefinition(name));
+        }
+        return documentDefinitions;
+    }
+    
+    /**
      * Deletes document definition.
      * 
      * @param asyncResponse the {@link AsyncResponse}
@@ -183,6 +239,67 @@
                        @ApiParam(value = "The name", required = true) @PathParam("name") String name) {
         // Deletion is keyed only by the path name; no body is read.
         this.getDocumentService().deleteDocumentDefinition(name);
+    }
+    
+    /**
+     * Deletes several document definitions in one transaction.
+     * 
+     * @param asyncResponse the {@link AsyncResponse}
+     * @param names The names of the document definitions to be deleted; a repeated name counts once
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Deletes several document definitions", notes = "Deletes all named document definitions, or none of them if one fails")
+    @ApiResponses(value = {@ApiResponse(code = HttpURLConnection.HTTP_OK, message = "OK: Successful deletion of document definitions")})
+    @RxDefinitionTransactional(readOnly = false)
+    @RxRestError(notFoundErrorCode=1800)
+    @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.SubAdministrator, promoteStructAdmin = true, checkOverlayAccess = true, designCall = true)
+    public void deleteByNames(@Suspended final AsyncResponse asyncResponse, 
+                              @ApiParam(value = "The names", required = true) @QueryParam("name") @NotNull @Size(min = 1) List<String> names) {
+        DocumentService service = this.getDocumentService();
+        for (String name : distinctNames(names)) {
+            service.deleteDocumentDefinition(name);
+        }
+    }
+
+    private boolean isOptimisticLockOverridden(HttpHeaders headers) {
+        return headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+    }
+
+    /**
+     * Keeps the first of each group of equivalent names, in the order given.
+     */
+    private List<String> distinctNames(List<String> names) {
+        List<String> distinctNames = new ArrayList<>();
+        for (String name : names) {
+            if (!containsEquivalentName(distinctNames, name)) {
+                distinctNames.add(name);
+            }
+        }
+        return distinctNames;
+    }
+
+    private boolean containsEquivalentName(List<String> names, String candidate) {
+        for (String name : names) {
+            if (Definition.areDefinitionNamesEquivalent(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Guards putAll against null entries and against two entries for the same definition, since
+     * one of the two would silently be lost.
+     */
+    private void validatePutAll(List<DocumentDefinition> documentDefinitions) {
+        List<String> names = new ArrayList<>();
+        for (DocumentDefinition documentDefinition : documentDefinitions) {
+            if (documentDefinition == null || containsEquivalentName(names, documentDefinition.getName())) {
+                throw new RxConstraintViolationException(14000, Collections.emptySet());
+            }
+            names.add(documentDefinition.getName());
+        }
     }
 
     /**
